The special recommend page has no way of saying which topic it shows. Opening it through start passes only the subject id, so the subject name is empty, and the title bar styles its title without ever giving it the name. Let callers supply the name when they open the page, and show it on one line in the title bar, appearing together with the white background as the list scrolls. It should also be readable when the page is empty or failed to load. Callers that pass only an id must keep working, with their title unchanged.

The page has a slot for the subject name and nobody fills it. The comment at the top says so: when the fragment is opened through start, only the id is passed and subjectName ends up empty. In start the Bundle gets a single putInt under SUBJECT_ID_KEY, although SUBJECT_NAME_KEY is declared just above it. The empty string then goes into SpecialViewAdapter as its first argument, and probably into the exposure event that the same comment mentions.

The title bar has the matching gap. The setup code calls initLayout, sets the title's size to 17f, colours it font_black and picks the back icon, but it never assigns a text. Once the reader has scrolled and the bar has turned white, nothing set here tells them which topic they are in. Supplying the name without showing it would be half a feature, and showing it without a way to supply it would do nothing for pages opened through start.

For the entry point I extend start itself with an optional name rather than adding a second opening function. An existing call such as start(42) must compile from Kotlin and from Java, and the function is already @JvmStatic, so Java use is likely. A default value covers Kotlin, and @JvmOverloads keeps the one-argument form for Java. With the name left out, a null string goes into the bundle, which should read back just like an absent one, so start(42) still gives an empty subjectName.

The simplest display would be to set the text once and leave it solid. I don't like that, because the bar starts transparent and its background only fades in with scrolling. Solid black text on a transparent bar would sit directly on whatever lies beneath it. The name should follow the same progress as the background, so the two arrive as one thing.

That progress exists today, but only in passing. In onScrolled, fraction is a local that starts at 0f and is assigned only in the blending branch. Past the threshold the colour is simply white while fraction still reads 0f, so reusing it as it stands would hide the name exactly when the bar is fully white. I want one value that is right in all three ranges: 0 at or below zero offset, 1 past the threshold, and scrolledY / threshold in between. The colour can then come from one ArgbEvaluator call, since the evaluator returns its start colour at 0 and its end colour at 1.

Take a threshold of 100 px. At scrolledY = 50 the present code computes 0.5 and paints a halfway colour, while the title is left alone. With the new lines barFraction is 0.5, the background is the same halfway colour, and a supplied name has alpha 0.5. At scrolledY = 250 the present code paints white and leaves fraction at 0f; the new code gives barFraction 1, the same white, and a solid name. At exactly 100 the comparison is strict in both versions, so the division yields 1 and the result is white either way.

Keeping the explicit ranges is deliberate. Clamping scrolledY / threshold would be shorter, but if the dimension were ever zero, an offset of zero would divide to NaN. With the ordered checks, zero or less is settled first and anything above a zero threshold counts as past it, so the division never runs with a zero divisor.

Scrolling alone is not enough, though. When the empty view or the loading error is up there is little or nothing to scroll, so a name tied only to the fade would never show, and that is when a reader most wants to know what failed to load. So the name is solid whenever either of those views is visible and follows barFraction otherwise. The load-state listener has to refresh it after it has settled which views show; doing so earlier would read the visibility of the previous state. During a retry the name probably drops back to the faded value while the progress indicator is up, which I accept because it matches the bar.

The fraction has to live on the fragment, because both the scroll listener and the load-state handling need it. A fragment field outlives the view, while scrolledY starts again at 0 with each new listener. Without a reset, a recreated view could show a solid name over a transparent bar, so the title setup puts barFraction back to 0 and makes the name invisible at the start. The running total is still not restored with the view; the name simply shares that limit with the background, and I leave that alone.

Names can be long and the bar holds one line, so the title gets maxLines 1 and an ellipsis at the end. A blank name is treated as no name: the text, line limit and alpha are all left untouched, so a page opened with only an id keeps the title that the bar itself provides. Any caller that opens the fragment with its own bundle and already fills SUBJECT_NAME_KEY will now see that name in the bar, which is the intent.

I don't touch the text colour when fading. Alpha on the title view leaves font_black as the only place where the colour is decided. What still has to be checked on a device is whether the layout lets the empty and error views cover the bar, and whether anything inside the title bar also writes its title later on.

Tests should pin down that start(42) yields an empty name and an unchanged title, and that start(42, "Mystery") puts the name in the bar. With a name set, offsets of 0, half the threshold and beyond it should give alpha 0, 0.5 and 1, with the background moving alongside. Two more cases matter: the name is solid when the empty or error view shows, and it starts hidden again after the view is recreated from a scrolled position.

@@ -2,13 +2,15 @@
  * Shows a paged list of books for one subject. onCreate reads the subject id and name from the
  * arguments and logs an exposure event. onViewCreated then sets up the title bar and the list, and
  * starts collecting paged data from the view model into the adapter. Scrolling fades the title
- * background, and a load-state listener switches between the empty, loading and error views. When
- * the fragment is opened through start, only the id is passed, so subjectName ends up empty.
+ * background and the subject name in together, and a load-state listener switches between the
+ * empty, loading and error views. start takes the name as an optional argument; when it is left
+ * out, subjectName ends up empty and the title is not touched.
  */
 package com.torbedor.read.kt.fragment
 
 import android.animation.ArgbEvaluator
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
     private lateinit var binding: SpecialRecommendBookFragmentBinding
     private val viewModel: SpecialRecommandViewModel by viewModels { SpecialViewModelFactory() }
     private lateinit var adapter: SpecialViewAdapter
+    /**
+     * How far the title bar has faded in, from 0 (transparent) to 1 (white). The subject name
+     * follows the same value.
+     */
+    private var barFraction = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,14 @@
             it.titleView.textSize = 17f
             it.titleView.setTextColor(APP.getResColor(R.color.font_black))
             it.leftIconView.setImageResource(R.drawable.icon_back)
+            // The fragment outlives its view, and a new view starts with a transparent bar.
+            barFraction = 0f
+            if (subjectName.isNotBlank()) {
+                it.titleView.text = subjectName
+                it.titleView.maxLines = 1
+                it.titleView.ellipsize = TextUtils.TruncateAt.END
+                it.titleView.alpha = 0f
+            }
         }
         adapter = SpecialViewAdapter(subjectName, subjectId, context?: APP.getAppContext())
         binding.rvContainer.also {
@@ -80,25 +95,21 @@
             // and is not restored with the view.
             var scrolledY = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                var fraction = 0f
-                var targetColor = APP.getResColor(R.color.white)
-                var color = APP.getResColor(R.color.transparent) // 默认初始值为透明色
+                val white = APP.getResColor(R.color.white)
+                val transparent = APP.getResColor(R.color.transparent)
                 val threshold = resources.getDimension(R.dimen.default_public_top_hei)
                 scrolledY += dy
                 // At zero or negative offset the bar stays transparent, past the threshold it is
                 // fully white, and in between it blends.
-                targetColor = if (scrolledY > 0) {
-                    if (scrolledY > threshold) {
-                        targetColor
-                    } else { // 当滚动值小于距离时，计算当前滚动进度
-                        // If the threshold were 100 px and scrolledY were 50, fraction would be
-                        // 0.5 and the bar would be halfway from transparent to white.
-                        fraction = scrolledY / threshold
-                        ArgbEvaluator().evaluate(fraction, color, targetColor) as Int
-                    }
-                } else {
-                    color
+                barFraction = when {
+                    scrolledY <= 0 -> 0f
+                    scrolledY > threshold -> 1f
+                    // If the threshold were 100 px and scrolledY were 50, barFraction would be
+                    // 0.5 and the bar would be halfway from transparent to white.
+                    else -> scrolledY / threshold
                 }
+                val targetColor = ArgbEvaluator().evaluate(barFraction, transparent, white) as Int
+                updateTitleName()
                 binding.zyTitle.also {
                     it.setBackgroundColor(targetColor)
                 }
@@ -145,7 +156,19 @@
                 }
                 else -> {}
             }
+            // Depends on which of the views above ended up visible.
+            updateTitleName()
         }
+    }
+
+    /**
+     * Shows the subject name in step with the title bar background. The empty and error views
+     * leave little or nothing to scroll, so the name is solid while one of them is visible.
+     */
+    private fun updateTitleName() {
+        if (subjectName.isBlank()) return
+        val nothingToScroll = binding.emptyView.isVisible || binding.storeLoadingError.root.isVisible
+        binding.zyTitle.titleView.alpha = if (nothingToScroll) 1f else barFraction
     }
 
     override fun onDestroyView() {
@@ -157,13 +180,15 @@
         const val SUBJECT_NAME_KEY = "subject_name"
 
         @JvmStatic
+        @JvmOverloads
         fun start(
-            subjectId: Int
+            subjectId: Int,
+            subjectName: String? = null
         ) {
-            // Only the id is bundled, so the opened fragment reads the empty default for
-            // SUBJECT_NAME_KEY.
+            // Without a name the opened fragment reads the empty default for SUBJECT_NAME_KEY.
             Router.getInstance().open(SpecialRecommendBookFragment::class.java, Bundle().apply {
                 putInt(SUBJECT_ID_KEY, subjectId)
+                putString(SUBJECT_NAME_KEY, subjectName)
             })
         }
     }
